Rewarded-ad events are labelled with the simple class name of the event object. When that object is an anonymous class, the simple name is empty, so the hit goes out with a blank label. Those events cannot then be told apart in the reports. Such events should still carry a meaningful class label.

Both `logRewardedRequested` and `logRewardedLoaded` pass `event.getClass().getSimpleName()` as the label to `sendEvent`. For an anonymous class, `getSimpleName()` returns the empty string rather than null. `sendEvent` only skips the label when it is null, so it calls `setLabel("")`. That is exactly the "empty one" the existing comment in `sendEvent` says it tries to avoid. Ad callbacks and listeners are very often written as anonymous classes, so the objects handed in from the ads manager are probably of that kind. When they are, every "Richiesto", "Caricato" and "Non caricato" hit from different sources ends up under the same blank label.

I want a label that is never empty and still looks like today's labels for named classes. Switching to `getName()` everywhere would add the package prefix to every existing label and split the historical data in the reports. So I keep `getSimpleName()` as the first choice. Only when it is empty do I fall back to the binary name with everything up to the last dot stripped. That yields something like `AdsManager$1`, which identifies the enclosing class without the package. Both methods build the label the same way, so I put the logic in one private helper that they both call. I also update the comment in `logRewardedRequested`, which currently says only the simple name is sent.

Here are two examples. A named event class `com.example.RewardEvent` gives "RewardEvent" today and still gives "RewardEvent" afterwards, so existing labels keep their meaning. An anonymous class declared inside `app.navigation.AdsManager` gives "" today and "AdsManager$1" afterwards. Nested member classes and local classes have non-empty simple names, so they take the unchanged path. A lambda's simple name is also non-empty and is left alone. A null event still fails as before; the comment already states that the event must be non-null.

A test should cover three cases. For a named class the label must equal its simple name. For an anonymous instance the label must be non-empty, must contain no dot, and must end in the `$` index. Nothing else about the category or action changes.

@@ -22,6 +22,21 @@
 
     // Oggetto Tracker
     private static Tracker tracker = null;
+
+    /**
+     * Restituisce l'etichetta da usare per un evento rewarded
+     */
+    private static String getRewardedLabel(Object event) {
+        Class<?> eventClass = event.getClass();
+        String name = eventClass.getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name, so the binary name without its package is
+            // used instead (for example Outer$1).
+            String fullName = eventClass.getName();
+            name = fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
 
     /**
      * Inizializza il tracker se non già presente
@@ -130,13 +145,14 @@
     }
 
     public static void logRewardedRequested(Object event) {
-        // The event must be non-null. Only its simple class name is sent, as the label.
-        sendEvent(AnalyticsConstants.CATEGORY_REWARDED, "Richiesto", event.getClass().getSimpleName(), null);
+        // The event must be non-null. Only its simple class name is sent, as the label, falling
+        // back to the unqualified binary name for anonymous classes.
+        sendEvent(AnalyticsConstants.CATEGORY_REWARDED, "Richiesto", getRewardedLabel(event), null);
     }
 
     public static void logRewardedLoaded(Object event, boolean loaded) {
         // The loaded flag picks the action, so successful and failed loads are counted under the
         // same category.
-        sendEvent(AnalyticsConstants.CATEGORY_REWARDED, loaded ? "Caricato" : "Non caricato", event.getClass().getSimpleName(), null);
+        sendEvent(AnalyticsConstants.CATEGORY_REWARDED, loaded ? "Caricato" : "Non caricato", getRewardedLabel(event), null);
     }
 }
